The inform round-trip test sends one rogue AP whose MAC has only digits, so it would still pass if nested MACs were never upper-cased or if only the first list entry were converted. Make it prove full conversion for every rogue AP reported.

The body handed to the encoder holds a single-element list whose only rogue AP has the MAC 11:22:33:44:55:66. The last assertion expects 11-22-33-44-55-66 at index 0. That shows colons becoming dashes inside the body, but a MAC made only of digits reads the same in either case, so nothing there says anything about letters. The header assertion does expect AA-BB-CC-DD-EE-FF, yet the header and the nested list are probably reached in different ways, so I don't want one to stand in for the other.

The single entry hides a second gap. A decoder that converts the first list element and leaves the rest alone satisfies the present assertion, and so does one that loses entries after the first, because the list size is never checked.

I keep the digit-only entry and add a second rogue AP, a1:b2:c3:d4:e5:f6, after it. Changing the existing MAC to one with letters would close the case gap but not the list gap, and a separate test method would repeat the whole message setup for one more value. With two entries the list comes from Arrays.asList, so that import takes the place of the Collections one. On the reading side I hold the cast body in a local, since it is now used three times, and assert the size before the elements so that a lost entry fails as a count mismatch and not as an index error.

Suppose the body conversion only swapped separators. The present lines still get 11-22-33-44-55-66 and pass; with the second entry the result is a1-b2-c3-d4-e5-f6, where A1-B2-C3-D4-E5-F6 is expected, and the test fails. If only the first element were converted, the second would come back as a1:b2:c3:d4:e5:f6 and fail too. The check on the first entry keeps its expected value, so nothing already pinned is loosened. I expect the decoder to satisfy this as it stands, but that still has to be confirmed by running the test.

@@ -26,7 +26,7 @@
 import io.netty.channel.embedded.EmbeddedChannel;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,8 +44,12 @@
         header.setError(0);
         RogueApStats rogue = new RogueApStats();
         rogue.setMac("11:22:33:44:55:66");
+        // The first MAC is all digits and reads the same in either case; this one has letters, so
+        // it also shows whether MACs in the body are upper-cased.
+        RogueApStats letteredRogue = new RogueApStats();
+        letteredRogue.setMac("a1:b2:c3:d4:e5:f6");
         EapInformBody body = new EapInformBody();
-        body.setRogueApList(Collections.singletonList(rogue));
+        body.setRogueApList(Arrays.asList(rogue, letteredRogue));
         DeviceMessage message = new DeviceMessage();
         message.setHeader(header);
         message.setBody(body);
@@ -64,9 +68,12 @@
         assertEquals(DeviceTypeEnum.AP, decoded.getDeviceType());
         assertEquals("AA-BB-CC-DD-EE-FF", decoded.getHeader().getMac());
         assertTrue(decoded.getBody() instanceof EapInformBody);
-        // The rogue AP's MAC is converted too, so the conversion reaches into the body and not
-        // just the header.
-        assertEquals("11-22-33-44-55-66", ((EapInformBody) decoded.getBody()).getRogueApList().get(0).getMac());
+        // The rogue APs' MACs are converted too, so the conversion reaches into the body and not
+        // just the header, and covers every entry of the list and not just the first.
+        EapInformBody decodedBody = (EapInformBody) decoded.getBody();
+        assertEquals(2, decodedBody.getRogueApList().size());
+        assertEquals("11-22-33-44-55-66", decodedBody.getRogueApList().get(0).getMac());
+        assertEquals("A1-B2-C3-D4-E5-F6", decodedBody.getRogueApList().get(1).getMac());
     }
 
     @Test
